The task detail screen gives the user only one way to reach a task's link: tapping the start button, which hands `app_url` straight to whatever app claims it. If no installed app can open that link, the tap throws and the screen crashes. There is also no way to get at the link by hand, for example to paste it into a different browser or share it.

The link should always be obtainable. Long-pressing the start button should copy it to the clipboard. A tap that cannot be opened should copy the link and tell the user, instead of crashing. Tasks without a link keep their current hint.

Today `onClick` handles the start button in two ways. If `StringUtils.isEmpty(row.getApp_url())` is true, it shows the toast "请根据步骤自行操作，最终提交即可". Otherwise it builds an `Intent.ACTION_VIEW` from `Uri.parse(row.getApp_url())` and calls `startActivity(browserIntent)` with no protection. The start button has no other behaviour. `refreshView` only calls `setOnClickListener(this)` on it, and the class only implements `View.OnClickListener`.

That leaves two gaps, and both come from the same assumption: that the URL can always be opened directly. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A task link with a custom or store scheme on a device without a matching app is enough to trigger it. Nothing catches it, so the activity crashes. The user loses the screen and never learns what the link was. Second, even when the link opens, the user has no way to copy it. These tasks are screenshot tasks that the user carries out by following steps. Being able to paste the link into another browser, or keep it for later, is a natural thing to want.

The feature I want is simple: make the link reachable through the clipboard. A long press on the start button copies `app_url` and confirms with a toast. If a normal tap finds no app to open the link, it falls back to copying the link and says so. Both paths share one small private helper that puts the URL on the clipboard. That keeps the clipboard code in one place and stops the two callers from drifting apart.

To receive long presses, the activity also implements `View.OnLongClickListener`, and `refreshView` calls `startBtn.setOnLongClickListener(this)` next to the existing click listener. This matches how the file already works: the activity itself is the listener and dispatches on `view.getId()`. An anonymous listener would work too, but it would break the pattern the click handling uses. Adding an interface to the `implements` clause changes nothing for `CTaskActivity`, which only starts this activity through an intent, or for the test, which only obtains an instance.

The long-press listener is attached in the same spot as the click listener, after `row` has been assigned in `onApiSuccess`. So the guarantee described in the field comment, that the handler always finds `row` set, also holds for `onLongClick`. I will update that comment to name both handlers so it stays true.

The empty-URL case needs care on the long-press path. Copying an empty string, or calling `ClipData.newPlainText` with null, would be pointless and confusing. So when `isEmpty` is true, the long press shows the same hint the tap already shows. To avoid writing that Chinese hint text twice, I move it into a private constant and use it in both places. The text itself stays exactly as it is, so a tap on a task without a URL behaves as before.

For the clipboard itself I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. These are platform classes, so no new library is needed, only imports for `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`. `getSystemService` can in principle return null. The helper therefore returns a boolean instead of assuming success, and each caller picks its own toast: a success message, or a plain failure message when nothing was copied.

For the tap path, I wrap only the `startActivity(browserIntent)` call in a try/catch for `ActivityNotFoundException`. I deliberately do not catch broader exceptions. A malformed URI still produces a `Uri` from `Uri.parse`, and the failure I can actually reason about from these lines is the unresolved intent. Catching everything would hide unrelated bugs. I also considered checking `resolveActivity` before starting. That needs a `PackageManager` query, and it is known to be unreliable on newer platform versions without extra manifest entries. Catching the exception the platform actually throws is more direct.

Here are two concrete cases. A task whose `app_url` is "" shows the hint on tap, both today and afterwards. A long press on it currently does nothing, because no long-click listener exists. Afterwards it shows the same hint and returns true, so the press is consumed. A task whose `app_url` is "market://details?id=x", on a device with no app handling that scheme, currently crashes on tap with an uncaught `ActivityNotFoundException`. Afterwards the tap copies that exact string to the clipboard and shows "无法直接打开链接，已复制到剪贴板". A long press on the same task copies it and shows "任务链接已复制到剪贴板", whether or not a viewer exists.

`onLongClick` returns false for any id other than the start button. That way, if the listener is ever attached elsewhere, the system's normal long-press handling is not swallowed. In practice it is only attached to the start button, so every long press that reaches it is handled and returns true. The submit button keeps its existing behaviour untouched: it still puts `row` under the key "task" and starts `CTaskSubmitActivity`.

The clip label is only a description shown by some clipboard UIs. It is never read back by this app, so it creates no stored format anything else depends on. No request or response shape changes. `CTaskDetailRequest` still sends `user_id` and `tid` exactly as before.

A test in the existing task test class should pin down three things. A long press on the start button with a non-empty `app_url` leaves that exact URL as the primary clip's text. A long press with an empty URL leaves the clipboard unchanged. A tap with a URL that no activity resolves does not throw, and does leave the URL on the clipboard. A fourth check that a resolvable URL still starts an `ACTION_VIEW` intent with that data would guard the unchanged happy path.

@@ -6,6 +6,10 @@
  */
 package com.garrelor.money.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +33,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CTaskDetailActivity extends BaseActivity implements View.OnClickListener{
+public class CTaskDetailActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener{
+  /**
+   * Hint shown by the start button when the task has no link to open or copy.
+   */
+  private static final String NO_URL_HINT = "请根据步骤自行操作，最终提交即可";
+
   /**
    * Read from the "tid" extra and sent unchanged; it is 0 when the extra is missing.
    */
   private int tid;
   /**
    * Set only on a successful load. The button listeners are attached in refreshView after this
-   * assignment, so onClick always finds it set.
+   * assignment, so onClick and onLongClick always find it set.
    */
   private CTaskDetailModel row;
 
@@ -103,6 +113,8 @@
 
     Button startBtn = (Button) findViewById(R.id.start_btn);
     startBtn.setOnClickListener(this);
+    // A long press on the start button copies the task link instead of opening it.
+    startBtn.setOnLongClickListener(this);
 
     Button submitBtn = (Button) findViewById(R.id.submit_btn);
     submitBtn.setOnClickListener(this);
@@ -114,10 +126,20 @@
       // isEmpty is true for both null and "", and either case shows the hint instead of opening a
       // URL.
       if(StringUtils.isEmpty(row.getApp_url())){
-        ToastHelper.showToast("请根据步骤自行操作，最终提交即可");
+        ToastHelper.showToast(NO_URL_HINT);
       }else{
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.getApp_url()));
-        startActivity(browserIntent);
+        try {
+          startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app can open this link; hand it over through the clipboard instead so the
+          // user can paste it wherever it works.
+          if(copyAppUrl()){
+            ToastHelper.showToast("无法直接打开链接，已复制到剪贴板");
+          }else{
+            ToastHelper.showToast("无法打开链接");
+          }
+        }
       }
     }
 
@@ -131,4 +153,32 @@
       startActivity(i);
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if(view.getId() != R.id.start_btn){
+      return false;
+    }
+    if(StringUtils.isEmpty(row.getApp_url())){
+      ToastHelper.showToast(NO_URL_HINT);
+    }else if(copyAppUrl()){
+      ToastHelper.showToast("任务链接已复制到剪贴板");
+    }else{
+      ToastHelper.showToast("复制失败");
+    }
+    return true;
+  }
+
+  /**
+   * 复制任务链接到剪贴板
+   * @return true when the link was placed on the clipboard
+   */
+  private boolean copyAppUrl(){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("task_url", row.getApp_url()));
+    return true;
+  }
 }
